The backpack test claims to check the price shown for a bullet bundle, but the figure it looks for is also the number of those bundles in the bag, so a missing or wrong price could go unnoticed. The test also never tries a player who has exactly the price of a bundle, the balance where a wrong comparison would refuse a fair purchase. Both should be pinned, without losing any existing check.

The test starts a player with two bullet-1 bundles and one freeze bundle, 10 bullets and 6 diamonds. With the bag open it expects the texts 2 and 1, the bundle counts. With the detail open it expects 100 and 2, where 2 is meant to be the price. host.texts() is asked for the texts as a whole, not for those of one window, so the bag's own 2 probably still answers when the detail is in front. The price half of that assertion can then pass without any price on screen.

The cause is the starting data, not the assertion. If the player starts with three bullet-1 bundles, the bag shows 3 and 1, and neither is a price: the bullet bundle costs 2 and the freeze bundle 5. The detail assertion can keep its text exactly and starts to mean something. I considered counting how often 2 occurs before and after the detail opens, but that depends on whether host.texts() keeps duplicates, which would have to be checked first. Choosing distinct figures is simpler, and the comments can say why they are distinct. It still has to be checked that nothing else in the scene writes a 2.

Take a detail window that forgets its price. Under the present data the texts would hold 2 and 1 from the bag plus 100 from the detail, so the search for 100 and 2 succeeds. Under the new data they would hold 3, 1 and 100, and the same search fails, as it should. A correct window adds its own 2 and passes in both cases.

One more bundle at the start shifts what remains after one is opened. a.bullets[0] goes from 3 to 2, so the archive assertion and the g[0] condition on the save both have to expect 2 instead of 1. Diamonds still go from 6 to 4 and bullets from 10 to 110, because only one bundle is opened. The freeze part is not affected: 4 diamonds are still short of 5, and its single bundle stays where it is.

The other gap is the balance itself. The purchases tried here are 6 diamonds against a price of 2, and 4 against 5. A game that demanded strictly more diamonds than the price would treat both of them correctly and still turn away a player with exactly 2. I want a separate case with one bullet-1 bundle, 10 bullets and 2 diamonds, which should end at 0 diamonds, 110 bullets and no bundle left. It uses the bullet bundle because its contents are already known here to be 100 bullets.

That case should pin the counts, the archive and the save together, so a purchase that succeeds on screen but is not stored fails too. I leave the price text out of it, since a balance of 2 may itself be on screen and would bring back the same ambiguity. It needs its own start, because the first scenario never reaches a balance equal to a price; it stops its host at the end just as the existing one does.

@@ -16,26 +16,27 @@
 
 	@Test
 	public void opensBundlesForDiamonds() throws Exception {
-		// Two bullet-1 bundles and one freeze bundle, 10 bullets, 6 diamonds.
-		GameHost host = ReturningPlayer.start(new String[] { "0", "2", "0", "0", "0", "1", "0" },
+		// Three bullet-1 bundles and one freeze bundle, 10 bullets, 6 diamonds; no count equals a price (2 and 5).
+		GameHost host = ReturningPlayer.start(new String[] { "0", "3", "0", "0", "0", "1", "0" },
 				new String[] { "10", "0", "0", "0", "0", "0" }, "0", "6", ReturningPlayer.TODAY);
 		PlayerArchive a = PlayerArchive.Instance();
 
 		host.tap("BagButton");
 		host.waitFor("the backpack", 5, () -> host.shows("BackpackWindow") && TitleScene.instance.backpackWindow.localPos.y == 0);
 		assertTrue(host.shows("NormalBulletSlot") && host.shows("FreezeItemSlot") && !host.shows("StarterGiftSlot"));
-		assertTrue(host.texts().containsAll(java.util.List.of("2", "1")));
+		assertTrue(host.texts().containsAll(java.util.List.of("3", "1")));
 
 		// A bullet-1 bundle: drops.csv amount 20 x lucky bundle 5, price 2; a second tap while it opens does nothing.
 		host.tap("NormalBulletSlot");
 		host.waitFor("the detail", 5, () -> host.shows("ItemDetailWindow") && host.shows("BuyButton"));
+		// The bag behind counts 3 and 1, so the 2 has to be the price.
 		assertTrue(host.texts().containsAll(java.util.List.of("100", "2")));
 		host.tap("BuyButton");
 		host.tap("BuyButton");
 		host.waitFor("the bundle opened", 10, () -> !host.shows("ItemDetailWindow"));
 		assertEquals("diamonds 4, bullets 110/0/0, props 0/0/0, babies 0", GameHost.counts());
-		assertEquals("1", a.bullets[0]);
-		ReturningPlayer.waitForPost(host, "the save", s -> "1".equals(s.g[0]) && "110".equals(s.i) && "4".equals(s.q));
+		assertEquals("2", a.bullets[0]);
+		ReturningPlayer.waitForPost(host, "the save", s -> "2".equals(s.g[0]) && "110".equals(s.i) && "4".equals(s.q));
 
 		// The freeze bundle costs 5: the game asks to go to the shop, whose diamond tab opens.
 		host.tap("FreezeItemSlot");
@@ -49,4 +50,24 @@
 		assertEquals("1", a.props[1]);
 		host.stop();
 	}
+
+	/** Exactly enough diamonds are not too few. */
+	@Test
+	public void opensTheLastBundleForTheLastDiamonds() throws Exception {
+		// One bullet-1 bundle, 10 bullets, 2 diamonds: just its price.
+		GameHost host = ReturningPlayer.start(new String[] { "0", "1", "0", "0", "0", "0", "0" },
+				new String[] { "10", "0", "0", "0", "0", "0" }, "0", "2", ReturningPlayer.TODAY);
+		PlayerArchive a = PlayerArchive.Instance();
+
+		host.tap("BagButton");
+		host.waitFor("the backpack", 5, () -> host.shows("BackpackWindow") && TitleScene.instance.backpackWindow.localPos.y == 0);
+		host.tap("NormalBulletSlot");
+		host.waitFor("the detail", 5, () -> host.shows("ItemDetailWindow") && host.shows("BuyButton"));
+		host.tap("BuyButton");
+		host.waitFor("the bundle opened", 10, () -> !host.shows("ItemDetailWindow"));
+		assertEquals("diamonds 0, bullets 110/0/0, props 0/0/0, babies 0", GameHost.counts());
+		assertEquals("0", a.bullets[0]);
+		ReturningPlayer.waitForPost(host, "the save", s -> "0".equals(s.g[0]) && "110".equals(s.i) && "0".equals(s.q));
+		host.stop();
+	}
 }
